In the teacher search results, one tap on the button of an already followed teacher unfollows them immediately, so a stray tap while scrolling silently drops a follow. Ask the user to confirm before unfollowing. Following a teacher should still take a single tap.

For a signed-in user with a bound teacher, `careClick` calls `followTeacher2` with `!target.isFollowed` straight away. Both directions therefore cost one tap, although they are not equally harmless. A mistaken follow is easy to notice and undo, while a mistaken unfollow removes something the user chose earlier, and the only sign of it in the row is the button's changed label, background and text colour. I want a confirmation step in the unfollow direction only.

The question belongs in the signed-in branch, after the click has been logged and the sign-in check has passed, so tracking and the signed-out path keep their behaviour. I move the existing request and its callback into `toggleFollow`, which both the direct path and the confirmed path can call, so the state update is written only once. A platform `AlertDialog` is enough for one question with two buttons. A second tap within a time window would need extra state in a holder that gets recycled, and it would explain less to the user.

With `isFollowed` false, a tap sends `followTeacher2` the value true, now as before. With `isFollowed` true, a tap sends false at once today. Under the new lines it opens the dialog, 确定 sends false, and 取消 or dismissing the dialog sends nothing. The row may be rebound while the dialog is open, so the dialog keeps the tapped `target`, and the `teacher === target` check still protects the button. An earlier unfollow request can also finish while a second dialog is open. Toggling at that point would follow the teacher again, so the positive button checks `target.isFollowed` first.

The comment on `careClick` says that signed-in users simply ask for the opposite flag, so it has to change too. The dialog needs a context that can show a window. `SearchHomeCareTeacherView` passes its own `context` to the adapter, which is probably backed by an activity, but that should be checked. A test should pin down that a tap on a followed teacher sends no request until 确定 is pressed, that 取消 leaves `isFollowed` true, and that following shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.valdenix.course.ui.view.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
@@ -86,8 +87,8 @@
 
         /**
          * The click is logged before the sign-in check, so every tap is tracked even when no
-         * follow request is sent. Signed-out users are sent to a tab, and signed-in users ask for
-         * the opposite of the current isFollowed flag.
+         * follow request is sent. Signed-out users are sent to a tab. Signed-in users follow a
+         * teacher at once, but have to confirm before unfollowing one.
          */
         private fun careClick() {
             SearchStatistic.trackSearchCardCommonClick(
@@ -101,13 +102,29 @@
                 intentService.openTab(context, 1)
             } else if (teacher != null) {
                 val target = teacher!!
-                followTeacher2(context, !target.isFollowed, target.number) {
-                    target.isFollowed = !target.isFollowed
-                    if (teacher === target) updateCareButton(!target.isFollowed)
-                }
+                if (target.isFollowed) confirmUnfollow(target) else toggleFollow(target)
             } else {
                 ToastManager.e().s(context, "请稍后再试～")
             }
+        }
+
+        private fun toggleFollow(target: SearchTeacher) {
+            followTeacher2(context, !target.isFollowed, target.number) {
+                target.isFollowed = !target.isFollowed
+                if (teacher === target) updateCareButton(!target.isFollowed)
+            }
+        }
+
+        /**
+         * An earlier request may finish while the dialog is open, so the flag is checked again
+         * on confirmation. Otherwise the toggle could follow the teacher again.
+         */
+        private fun confirmUnfollow(target: SearchTeacher) {
+            AlertDialog.Builder(context)
+                .setMessage("确定不再关注该老师吗？")
+                .setPositiveButton("确定") { _, _ -> if (target.isFollowed) toggleFollow(target) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         private fun bindClickListeners() {
